When the adapter's `count` and `groups` fall out of step, a position past the last month group gives a null lookup. The crash then surfaces later as a bare NullPointerException with no hint of the cause. Negative positions slip through as well.

An unknown view type silently yields a null holder. A header layout whose root is not a TextView fails only at bind time.

Each of these should fail at once, with a message that says what is inconsistent.

`findGroupPosition` walks `groups`, subtracting each group's size until the position fits. If it runs off the end, it relies on `assert false` and then returns null. Assertions are normally disabled at runtime on Android, so the null goes back to the caller. Callers such as `getItemPair` take the pair straight away and probably dereference it on the next line. The result is a NullPointerException far from the real mistake, which is that `count` no longer equals the sum of group sizes. Both fields are public and filled from outside, so this drift is the most likely failure in practice, and the message should say so.

Take groups of sizes 3 and 2, so 5 rows, with `count` left at 6. Today position 5 reduces to 2 after the first group and to 0 after the second, leaves the loop and returns null. With the change, the same call throws an IndexOutOfBoundsException whose message reads "Adapter position 5 is past the last month group: count is 6 but 2 groups hold 5 rows". The message puts both numbers side by side.

Negative positions are a quieter problem. Position -1 passes the `position < group.getSize()` test for the first group and comes back as index -1. The view type then reads as an item, and `getItem(-1)` asks the list for index -2, which fails with an unhelpful list error. A leading check that throws IndexOutOfBoundsException for any negative position, with `count` in the message, closes that gap. I keep the original position in a local, because the loop variable has been reduced by the time the error is built. The row total is computed by walking the groups a second time, which is cheap on this failure path and plainer than deriving it.

`onCreateViewHolder` returns null for any view type other than 0 or 1. RecyclerView would then fail somewhere inside its own code. Throwing IllegalArgumentException that names the unexpected type and the two valid ones is the right response. `getItemViewType` only ever produces 0 or 1, so valid use is unaffected.

`MonthViewHolder` quietly leaves `textView` null when the inflated root is not a TextView. The header bind then fails with an NPE on `setText`. I considered a null check at bind time, but the constructor is where the bad layout is known. Rejecting it there, with the actual view class in the message, points straight at the layout. I update the class comment, since it would otherwise state the opposite.

Well-formed adapters behave exactly as before. Tests should pin three things: position `count` on a deliberately oversized `count` throws with both totals in the message, position -1 throws, and view type 2 is rejected.

@@ -100,17 +100,28 @@
 
     /**
      * Position 0 within a group is its header; with group sizes 3 and 2, position 3 is the second
-     * group's header.
+     * group's header. A negative position, or one past the last group, means count and groups
+     * have drifted apart and throws IndexOutOfBoundsException.
      */
     private Pair<MonthGroup, Integer> findGroupPosition(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Negative adapter position " + position
+                    + " (count is " + count + ")");
+        }
+        final int requested = position;
         for (final MonthGroup group : groups) {
             if (position < group.getSize()) {
                 return new Pair<>(group, position);
             }
             position -= group.getSize();
         }
-        assert false;
-        return null;
+        int total = 0;
+        for (final MonthGroup group : groups) {
+            total += group.getSize();
+        }
+        throw new IndexOutOfBoundsException("Adapter position " + requested
+                + " is past the last month group: count is " + count + " but "
+                + groups.size() + " groups hold " + total + " rows");
     }
 
     private Pair<Date, DatedItem> getItemPair(int position) {
@@ -176,20 +187,24 @@
             case 1:
                 return createItemViewHolder(parent);
         }
-        return null;
-    }
-
-    /**
-     * textView stays null when the inflated root view is not a TextView.
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + "; expected 0 for a month header or 1 for an item");
+    }
+
+    /**
+     * The inflated root view has to be a TextView; any other view is rejected here rather than
+     * failing later when the header is bound.
      */
     static final class MonthViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
         public MonthViewHolder(View itemView) {
             super(itemView);
-            if (itemView instanceof TextView) {
-                textView = (TextView) itemView;
-            }
+            if (!(itemView instanceof TextView)) {
+                throw new IllegalArgumentException("Month header layout root must be a TextView, got "
+                        + itemView.getClass().getName());
+            }
+            textView = (TextView) itemView;
         }
     }
 
